When the app list load reports a result through message 207 but the list is empty or missing, the screen still enables select-all and starts the size and resource updater threads. There is nothing to select or update. An empty result should look and behave the same whether it arrives as 207 or 208.

Today case 207 enables select_all, casts msg.obj to a list, merges it into appCache, asks for a refill, and starts a SizeUpdater and a ResourceUpdater. It never checks what the list holds. The empty-result path lives only in case 208, which sets the list_view_empty view, clears headerText and disables select_all. Anything that posts 207 with an empty list gets an enabled select-all button over an empty list, no empty view, a stale header, and two threads that walk an empty snapshot. A null obj goes straight into appCache.merge, which probably fails on it. Case 208 has the same null exposure.

I want 207 to hand an empty or missing list to exactly what 208 does, so the two paths cannot drift apart. Copying the 208 body into a branch of 207 would duplicate six statements. So I move that body into a private helper, showEmptyList, and call it from both cases. It is private, so nothing outside the handler is affected. The helper keeps the order 208 uses today: set the empty view, merge, log, clear the header, send message 1, disable select-all. For a non-null list, 208 behaves exactly as before. When the list is null, the helper merges a fresh empty ArrayList instead, so the cache never receives null.

In 207 the check comes first, before select_all is enabled. An empty result therefore never flips the button on and then off again, and no updater thread is created. Non-empty lists follow the unchanged path. A test should cover three cases: 207 with a non-empty list still starts both updaters, 207 with an empty list leaves select_all disabled and starts nothing, and 208 with a null obj does not throw.

For example, a 207 message carrying an empty ArrayList currently leaves select_all enabled, leaves the header text as it was, and starts two threads. With the new lines it sets the empty view, sets the header to "", and disables select_all, which matches 208. A 207 message with a null obj currently reaches merge(null). With the new lines the cache merges an empty list instead.

@@ -107,8 +107,14 @@
 
 		// app list loaded
 		case 207: {
+			ArrayList<AppItem> listApps = (ArrayList<AppItem>) msg.obj;
+			// A load that found nothing is shown like 208: no select-all and no updater threads,
+			// which would only walk an empty snapshot.
+			if (listApps == null || listApps.isEmpty()) {
+				showEmptyList(listApps);
+				break;
+			}
 			activity.findViewById(R.id.select_all).setEnabled(true);
-			ArrayList<AppItem> listApps = (ArrayList<AppItem>) msg.obj;
 			activity.appCache.merge(listApps);
 
 			Log.d(getClass().getSimpleName(), "Handler message called");
@@ -123,17 +129,22 @@
 		}
 		// app list loaded without any app
 		case 208: {
-			activity.appList.setEmptyView(activity.findViewById(R.id.list_view_empty));
-			ArrayList<AppItem> listApps = (ArrayList<AppItem>) msg.obj;
-			activity.appCache.merge(listApps);
-			Log.d(getClass().getSimpleName(), "Handler message called with no app");
-			activity.headerText.setText("");
-			activity.uiHandler.sendEmptyMessage(1);
-			activity.findViewById(R.id.select_all).setEnabled(false);
+			showEmptyList((ArrayList<AppItem>) msg.obj);
 			break;
 		}
 		default:
 			break;
 		}
 	};
+
+	// Shows the empty view and disables select-all. A missing list is merged as an empty one so
+	// the cache never receives null.
+	private void showEmptyList(ArrayList<AppItem> listApps) {
+		activity.appList.setEmptyView(activity.findViewById(R.id.list_view_empty));
+		activity.appCache.merge(listApps != null ? listApps : new ArrayList<AppItem>());
+		Log.d(getClass().getSimpleName(), "Handler message called with no app");
+		activity.headerText.setText("");
+		activity.uiHandler.sendEmptyMessage(1);
+		activity.findViewById(R.id.select_all).setEnabled(false);
+	}
 }
